Annotation shapes can be dragged or resized sideways with no limit. The vertical limits keep a shape's top and bottom edges inside the page area, but the x offset during a move or resize is never clamped. A shape can slide off the left or right edge of the page, or be stretched past it. The saved annotation rect can then lie outside the page. Moving and resizing should respect horizontal limits in the same way they respect vertical ones. Shapes that never receive horizontal limits should behave exactly as they do today.

Both gesture updates follow the same pattern. updateMove and updateResize compute the raw distance from the start point. They copy the x part into the pending offset untouched. The y part goes through a direction-dependent clamp against minY and maxY. The updateResize documentation says so plainly: x is never clamped. The vertical clamp in updateMove works by direction. A downward drag is capped at maxY minus the bottom edge, and an upward drag at minY minus the top edge. updateResize uses the bottom edge in both directions, because it only ever moves the right and bottom edges.

The gap is that there is nothing horizontal to clamp against. The class stores only minY and maxY, and setBorderLimits takes only those two values. So a user can drag a shape sideways until it leaves the page. endMove then folds the unclamped offset into bounds. applyProperties converts those bounds to page coordinates through viewPointToPage and writes them with setRect, so the annotation rect ends up partly or wholly off the page. Resizing has the same problem on the right edge.

I want horizontal limits that mirror the vertical ones: a minX and a maxX in view coordinates, set by the view. The key constraint is that nothing changes for code that never sets them. Today the only limit setter is setBorderLimits(minY, maxY), and the view calls the gesture methods without knowing about horizontal limits. So the new fields must default to "no limit". I start them at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those values the clamp cannot bite. For a rightward drag, Math.min(dx, +infinity minus right) is just dx. For a leftward drag, Math.max(dx, -infinity minus left) is dx. No separate "are limits set" flag or extra branch is needed.

I considered widening setBorderLimits to take four values, but that would break every existing caller. Adding an overload of the same name would blur what the existing two-argument form means. A separate setHorizontalLimits(minX, maxX) reads clearly next to setBorderLimits and leaves that call untouched. I also add clearHorizontalLimits, which puts the infinities back. A view that reuses a shape across pages, or that drops the constraint, then has a clean way to undo it. Both setters only store values, as setBorderLimits does. Bounds that already sit outside new limits are not pulled back. The limits take effect on the next update call. I state that in the documentation so nobody expects an immediate snap.

Rather than copy the direction-dependent clamp a second time for x in each method, I pull it into one small helper. It takes the delta, a low edge, a high edge and the two limits. A non-negative delta is capped at highLimit minus highEdge. A negative delta is floored at lowLimit minus lowEdge. For a move the two edges are the opposite sides of the rect: left and right for x, top and bottom for y. For a resize both edges are the dragged edge: right for x, bottom for y. That one helper expresses the existing vertical rules exactly and gives the horizontal rules for free. It keeps the two axes from drifting apart later. I make it protected static rather than private. Subclasses that override the update methods can then apply the same rule without reinventing it.

I have to be sure the y behaviour does not move at all. The old code branches on y >= start.y, and the helper branches on delta >= 0 where delta is y minus start.y. For finite floats the sign of a difference matches the comparison, so the branch taken is the same. For a NaN coordinate both tests are false and both fall into the max branch, so even that degenerate case matches. The caps are also the same expressions. In updateMove the cap is maxY minus bottom going down and minY minus top going up. In updateResize it is maxY minus bottom and minY minus bottom. When bounds are null, both methods still take the raw deltas unclamped, as before.

Here is a move example. Take a shape with left 10 and right 110, horizontal limits 0 and 400, and a drag from x 200 to x 150. The raw dx is -50. Today the offset x is -50, and after endMove the left edge sits at -40, off the page. With the new rule the negative branch floors dx at minX minus left, which is -10. The offset becomes -10 and the shape stops flush with the left limit at 0. Dragging right from 200 to 600 gives dx 400. That is capped at 400 minus 110, which is 290, so the right edge lands exactly on 400.

Here is a resize example. Take right 300, maxX 320, and a drag from x 100 to x 150. The old offset x is 50; the new one is 20, so the right edge grows to 320 and no further. A leftward resize uses minX minus right as the floor. It can still pull the right edge back past the left edge, down to minX. That matches the vertical resize, which uses minY minus bottom and lets the bottom cross the top. extendRect then swaps the edges so the rect stays ordered. So the horizontal resize keeps the existing flip behaviour rather than inventing a new minimum-size rule. That would be a separate decision.

One edge case is worth stating. If an edge already lies beyond its limit when the gesture starts, the cap has the opposite sign to the drag. With right 330 and maxX 320, any rightward drag yields an x offset of -10, which snaps the edge back onto the limit. The vertical clamp already behaves this way, so the horizontal one simply inherits it. Users will see a small jump rather than a shape that keeps escaping.

getDisplayBounds needs nothing new. It previews whatever moveOffset or resizeOffset holds, and those are now clamped on both axes. endMove and endResize fold the same clamped offsets into bounds, so the committed rect matches the preview. getTopOffset and getBottomOffset read only moveOffset.y, which is unchanged. Subclasses that keep their own points and shift them by moveOffset before calling endMove, as the endMove comment requires, probably pick up the clamped x automatically. They read the same offset field.

The documentation has to follow the code. The updateResize comment that x is never clamped becomes false, so I rewrite it to describe both axes with the two worked numbers. The updateMove comment gains the horizontal rule. The file header says update stores a clamped offset; I make it say the clamp covers both vertical and horizontal limits. The new fields get a comment that they start unbounded.

The view still has to call setHorizontalLimits with the page's left and right edges before horizontal clamping has any effect. That wiring probably belongs where setBorderLimits is called today. It is deliberately outside this class, which only offers the limits and honours them.

A test should pin down several things. With no horizontal limits set, both updateMove and updateResize return exactly the raw x delta. This confirms the infinite defaults are inert. With limits 0 and 400 and left 10, a move of -50 yields -10. With right 300 and maxX 320, a resize of +50 yields +20. clearHorizontalLimits restores raw x deltas. The vertical cases from the existing comments still hold: bottom 500, maxY 520, drag +50 gives 20; top 30, minY 0, drag -50 gives -30. Null bounds must leave both offsets unclamped.

@@ -3,7 +3,8 @@
  * result to a PDF annotation. When selected, draw shows only a dashed frame at the display bounds,
  * with optional delete and scale icons on the top-left and bottom-right corners. Otherwise
  * subclasses draw their content. A gesture runs begin, update and end: begin records the start
- * point, update stores a clamped offset that getDisplayBounds previews, and end folds the offset
+ * point, update stores an offset clamped to the vertical and horizontal limits that
+ * getDisplayBounds previews, and end folds the offset
  * into bounds. applyProperties has subclasses write their own data through prepareAnnotation, then
  * sets rect, color and border in page coordinates.
  */
@@ -40,6 +41,13 @@
      */
     protected float minY;
     protected float maxY;
+    /**
+     * Horizontal counterparts of minY and maxY, also in view coordinates. updateMove and
+     * updateResize clamp their x offsets so the moved edge stays within minX and maxX. They start
+     * unbounded, so x offsets follow the finger until setHorizontalLimits is called.
+     */
+    protected float minX = Float.NEGATIVE_INFINITY;
+    protected float maxX = Float.POSITIVE_INFINITY;
     private boolean selected = false;
     private Bitmap delIcon = null;
     private Bitmap scaleIcon = null;
@@ -57,6 +65,24 @@
     public final void setBorderLimits(float minY, float maxY) {
         this.minY = minY;
         this.maxY = maxY;
+    }
+
+    /**
+     * Sets the horizontal limits in view coordinates, typically the left and right edges of the
+     * page the shape lives on. They take effect from the next updateMove or updateResize call;
+     * bounds that already lie outside them are not moved.
+     */
+    public final void setHorizontalLimits(float minX, float maxX) {
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
+    /**
+     * Removes the horizontal limits again, so x offsets are no longer clamped.
+     */
+    public final void clearHorizontalLimits() {
+        this.minX = Float.NEGATIVE_INFINITY;
+        this.maxX = Float.POSITIVE_INFINITY;
     }
 
     public final void setSelected(boolean selected) {
@@ -231,24 +257,25 @@
     }
 
     /**
-     * Does nothing until beginResize has set a start point. x is never clamped. y is clamped so
-     * the bottom edge plus the offset stays between minY and maxY. For example, with bottom 500
-     * and maxY 520, a drag from y 100 to 150 gives an offset of 20 rather than 50.
+     * Does nothing until beginResize has set a start point. Both offsets are clamped so the
+     * dragged edges plus the offset stay within the limits: the right edge between minX and maxX,
+     * the bottom edge between minY and maxY. For example, with bottom 500 and maxY 520, a drag
+     * from y 100 to 150 gives an offset of 20 rather than 50, and with right 300 and maxX 320 a
+     * drag from x 100 to 150 gives an x offset of 20. Without bounds neither offset is clamped.
      */
     public void updateResize(float x, float y) {
         if (this.resizeStart != null) {
             if (this.resizeOffset == null) {
                 this.resizeOffset = new PointF();
             }
-            this.resizeOffset.x = x - this.resizeStart.x;
+            float dx = x - this.resizeStart.x;
+            float dy = y - this.resizeStart.y;
             if (this.bounds != null) {
-                if (y >= this.resizeStart.y) {
-                    this.resizeOffset.y = Math.min(y - this.resizeStart.y, this.maxY - this.bounds.bottom);
-                } else {
-                    this.resizeOffset.y = Math.max(y - this.resizeStart.y, this.minY - this.bounds.bottom);
-                }
+                this.resizeOffset.x = clampDelta(dx, this.bounds.right, this.bounds.right, this.minX, this.maxX);
+                this.resizeOffset.y = clampDelta(dy, this.bounds.bottom, this.bounds.bottom, this.minY, this.maxY);
             } else {
-                this.resizeOffset.y = y - this.resizeStart.y;
+                this.resizeOffset.x = dx;
+                this.resizeOffset.y = dy;
             }
         }
     }
@@ -275,24 +302,39 @@
 
     /**
      * Moving down caps the bottom edge at maxY, and moving up caps the top edge at minY. For
-     * example, with top 30 and minY 0, dragging up by 50 yields an offset of -30.
+     * example, with top 30 and minY 0, dragging up by 50 yields an offset of -30. Moving right
+     * caps the right edge at maxX, and moving left caps the left edge at minX. For example, with
+     * left 10 and minX 0, dragging left by 50 yields an x offset of -10.
      */
     public void updateMove(float x, float y) {
         if (this.moveStart != null) {
             if (this.moveOffset == null) {
                 this.moveOffset = new PointF();
             }
-            this.moveOffset.x = x - this.moveStart.x;
+            float dx = x - this.moveStart.x;
+            float dy = y - this.moveStart.y;
             if (this.bounds != null) {
-                if (y >= this.moveStart.y) {
-                    this.moveOffset.y = Math.min(y - this.moveStart.y, this.maxY - this.bounds.bottom);
-                } else {
-                    this.moveOffset.y = Math.max(y - this.moveStart.y, this.minY - this.bounds.top);
-                }
+                this.moveOffset.x = clampDelta(dx, this.bounds.left, this.bounds.right, this.minX, this.maxX);
+                this.moveOffset.y = clampDelta(dy, this.bounds.top, this.bounds.bottom, this.minY, this.maxY);
             } else {
-                this.moveOffset.y = y - this.moveStart.y;
-            }
-        }
+                this.moveOffset.x = dx;
+                this.moveOffset.y = dy;
+            }
+        }
+    }
+
+    /**
+     * Limits a drag distance along one axis. A non-negative delta moves highEdge towards
+     * highLimit and may not carry it past; a negative delta moves lowEdge towards lowLimit and
+     * may not carry it past. For a move, lowEdge and highEdge are the two opposite edges; for a
+     * resize, both are the dragged edge. Infinite limits leave the delta unchanged. An edge that
+     * already lies beyond its limit is pulled back onto it.
+     */
+    protected static float clampDelta(float delta, float lowEdge, float highEdge, float lowLimit, float highLimit) {
+        if (delta >= 0.0f) {
+            return Math.min(delta, highLimit - highEdge);
+        }
+        return Math.max(delta, lowLimit - lowEdge);
     }
 
     public void endMove(float x, float y) {
